An audio row hands its playback card every other message row in the list, whichever topic that row belongs to. A screen that mixes several topics has no way to keep the card inside the topic the user is listening to, or to keep it to the tapped row alone.

Let the screen choose, when it sets up the audio binder, whether a row offers all neighbouring messages, only those of the same topic, or none besides itself. Messages outside any topic should count as one group. Screens that choose nothing must behave as they do now.

The gap sits in getMessageAt. Today it fetches the adapter item at the requested position and makes a single decision: if the item is a MessageUIItem, its message goes to the controller, otherwise null does. Nothing compares that message with the one the row is bound to, so a reply in one topic and a reply in another are equally good neighbours.

The controller presumably uses these neighbours to move on from one audio message to the next, though I infer that from the shape of the callbacks and still have to check it. If it does, a list that interleaves topics lets the card wander from the conversation the user started listening to into an unrelated one. The binder is the place that knows both the current message and the adapter, so it is the natural place for a limit.

What a screen wants here varies, so I make it a choice and not a new fixed rule. The binder already takes a per-screen option through its constructor, the hideReadStatus flag, and a second option fits beside it. I use an enum with three values, since a boolean could not tell "same topic" from "this row only" without a second flag, and two flags would allow a combination that means nothing.

I considered folding the behaviour into hideReadStatus, because a screen that hides the unread tip might also want a quieter card. That would tie two separate matters together and silently alter the screen that passes true today. The merged-forward screen does pass true, while the ordinary and secret chat screens use the one-argument constructor, and all three must keep what they get. The two-argument constructor therefore delegates with NeighbourScope.ALL, and the one-argument form reaches the same value through it.

The other route I weigh is narrowing the indexes. For a row-only card I could return an end just past the start. But the range is a pair of positions, and same-topic neighbours need not be contiguous, so no pair of bounds can describe them. I would also have to rely on whether the controller treats the end as inclusive or exclusive, which is only a guess from here. Leaving the range alone and filtering in getMessageAt avoids both problems.

Filtering with null is safe by the contract that already exists. The comment in getMessageAt says the controller must handle null for rows that are not MessageUIItem, so an out-of-scope neighbour looks to it just like any such row. Whether it stops at a null or steps over it is the controller's affair. In either case it never receives a message from outside the scope, which is the property I am after.

Take a row at position 4 whose root id is "t1", with "t2" at position 5 and "t1" again at position 6, all three being MessageUIItem. Under the present lines getMessageAt returns the message for 4, 5 and 6 alike. With ALL the result is the same. With SAME_TOPIC, position 5 gives null while 4 and 6 give their messages. With ROW_ONLY, 5 and 6 both give null and only 4 gives a message.

Messages outside any topic need a deliberate rule. A missing root id may arrive as null or as an empty string, and a plain comparison would treat those two as different topics. I check both sides with TextUtils.isEmpty first: if either is empty, the pair matches only when both are. So a current message with a null root id accepts a neighbour whose root id is empty and refuses one with "t1". Only when both ids are present do I compare them with TextUtils.equals.

One limit follows from comparing root ids alone. The message that opens a topic probably carries no root id of its own, so it counts as outside any topic and not as part of the one it starts. Playing the replies would then not reach back to the opener. I accept that and say so in the comment on SAME_TOPIC, because joining the two would mean comparing message ids, and the rest of the option does not need that.

The row itself is always offered, whichever scope is set. The controller may well ask for the start position, and answering null there would contradict getStartIndex. I recognise the own row by comparing the requested position with holder.getAdapterPosition(), the same live value getStartIndex returns, so the two callbacks agree even after items are inserted above. Comparing message objects instead would be fragile, since a refreshed list could hold a new object for the same message.

ALL has to stay an exact pass-through. The scope check returns true for it before touching either message, so no root id is read and whatever getMessage gives is returned, as now. The item lookup and the instanceof test also keep their order, so a non-message row yields null under every scope. The constructor parameter is marked NonNull because the switch on the scope has no meaning for null; a caller with no preference uses one of the shorter constructors.

A test should bind a row with a small fake adapter and capture the callbacks. I would pin the three-position example above for each scope, the null and empty root id pair, a topic neighbour next to a message outside any topic, and a non-message row. It should also check that both shorter constructors still hand over a neighbour from another topic, and that the start index and the end index are identical for all three scopes. The last check guards the decision to narrow by null and not by range.

@@ -1,13 +1,14 @@
 /*
  * Binds an audio message into a chat row. It hands the reply holder's audio view to
  * AudioMessageUICardController, along with callbacks that expose the message, long-press handling
- * and the neighbouring messages in the list adapter. It then picks the bubble background and
- * padding, and shows or hides the unread tip. The row's reply holder must be an
- * AudioMessageContentHolder.
+ * and the neighbouring messages in the list adapter. Which neighbours are exposed depends on the
+ * NeighbourScope the binder was built with. It then picks the bubble background and padding, and
+ * shows or hides the unread tip. The row's reply holder must be an AudioMessageContentHolder.
  */
 package com.ss.android.lark.chatwindow.view.binder;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +27,26 @@
  * 音频类型消息绑定到viewHolder上
  ***************************************/
 public class AudioMessageBinder implements DataBinder<ChatWindowCommonHolder, MessageUIItem> {
+    /**
+     * Which messages of the list a row offers to its audio card besides its own.
+     */
+    public enum NeighbourScope {
+        /** Every message row in the list. */
+        ALL,
+        /**
+         * Only messages with the same root id. Messages without a root id form one group, so a
+         * message that opens a topic but has no root id itself is not grouped with its replies.
+         */
+        SAME_TOPIC,
+        /** No other message. */
+        ROW_ONLY
+    }
+
     private final Context context;
+    /**
+     * Limits what getMessageAt hands to the controller; the shorter constructors use ALL.
+     */
+    private final NeighbourScope neighbourScope;
     /**
      * When true, the unread tip is hidden for every message; the one-argument constructor passes
      * false.
@@ -38,7 +58,15 @@
     }
 
     public AudioMessageBinder(Context context, boolean hideReadStatus) {
+        this(context, hideReadStatus, NeighbourScope.ALL);
+    }
+
+    /**
+     * @param neighbourScope which neighbouring messages each row offers to its audio card
+     */
+    public AudioMessageBinder(Context context, boolean hideReadStatus, @NonNull NeighbourScope neighbourScope) {
         this.context = context;
+        this.neighbourScope = neighbourScope;
         this.hideReadStatus = hideReadStatus;
     }
 
@@ -66,7 +94,8 @@
             @Override
             public int getStartIndex() {
                 // The controller gets this row's current adapter position here and the adapter's
-                // total item count from getEndIndex.
+                // total item count from getEndIndex. The range is the same for every neighbour
+                // scope; getMessageAt leaves out the messages that are not in scope.
                 return holder.getAdapterPosition();
             }
 
@@ -78,11 +107,14 @@
             @Nullable
             @Override
             public Message getMessageAt(int position) {
-                // Rows that are not MessageUIItem yield null, so the controller must handle null
-                // for those positions.
+                // Rows that are not MessageUIItem and neighbours out of scope yield null, so the
+                // controller must handle null for those positions.
                 AbsUIItem uiItem = (AbsUIItem) holder.msgListAdapter.getItem(position);
                 if (uiItem instanceof MessageUIItem) {
-                    return ((MessageUIItem) uiItem).getMessage();
+                    Message candidate = ((MessageUIItem) uiItem).getMessage();
+                    // The row itself is offered under every scope.
+                    boolean isOwnRow = position == holder.getAdapterPosition();
+                    return isOwnRow || isNeighbourInScope(message, candidate) ? candidate : null;
                 } else {
                     return null;
                 }
@@ -113,4 +145,26 @@
         else
             audioHolder.unreadTip.setVisibility(View.VISIBLE);
     }
+
+    private boolean isNeighbourInScope(Message current, Message neighbour) {
+        switch (neighbourScope) {
+            case SAME_TOPIC:
+                return isSameTopic(current, neighbour);
+            case ROW_ONLY:
+                return false;
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isSameTopic(Message first, Message second) {
+        boolean firstHasNoTopic = TextUtils.isEmpty(first.getRootId());
+        boolean secondHasNoTopic = TextUtils.isEmpty(second.getRootId());
+        // A missing root id can be null or empty; both mean "outside any topic".
+        if (firstHasNoTopic || secondHasNoTopic) {
+            return firstHasNoTopic && secondHasNoTopic;
+        }
+        return TextUtils.equals(first.getRootId(), second.getRootId());
+    }
 }
